The log count label always reads "Showing last 200 logs", even when a screen lists fewer. Let a screen supply the number to show, with the same wording and styling, so the label can be truthful. The existing label must keep its current text and look.

The `when` branch for index 17 formats "Showing last %d logs" with a literal 200, and `logCountLabel` is simply `ScreenContentLambda2(17)`. A screen that takes this slot has no way to pass a number in. If only 37 entries exist, the label still claims 200, which is wrong for a short log and also for any screen that uses a different limit.

I want a companion function, `logCountLabelFor(count)`, that returns a `@Composable () -> Unit`, so the result fits the same kind of slot as the existing properties. The `Text` call moves into a private composable, `LogCountText(count)`, which both the index 17 branch and the new function use, so the style, colour and padding cannot drift apart. The alternative is a second constructor parameter on the class, but that number would mean nothing for the close, search or refresh entries, and it would touch the constructor that every property goes through. The named properties have to stay as they are, because other files hand values such as `emptyHistoryContent` and `deleteFileTitle` straight to their own wrappers.

With the English string, `logCountLabel` gives "Showing last 200 logs" today and still does afterwards, because its branch passes 200. `logCountLabelFor(37)` gives "Showing last 37 logs", which the present code cannot produce. The count is shown as passed, so 0 gives "Showing last 0 logs" and 1 gives "Showing last 1 logs". I accept that plural because a separate singular text would need its own translation. Choosing the right number, for example the smaller of the list size and the limit, remains the caller's job.

Unlike the properties, the function returns a lambda that captures `count`, so a caller that wants a stable instance should remember it by that count; the KDoc should say so. A UI test should pin down that `logCountLabel` still shows 200 and that `logCountLabelFor(37)` shows 37. The log screen probably uses the fixed label now, and moving it to the new function is a separate step.

@@ -151,15 +151,7 @@
             14 -> Divider.LabeledIcon(Icons.Close, StringResources.getString("Close"))
             15 -> Divider.LabeledIcon(Icons.CopyAll, StringResources.getString("Copied all logs"))
             16 -> Divider.LabeledIcon(Icons.DeleteIcons.get(), StringResources.getString("Clear"))
-            // String.format uses the default locale and substitutes 200 for %d, giving "Showing
-            // last 200 logs". A translation with more specifiers than arguments would make format
-            // throw, while a translation without %d simply drops the number.
-            17 -> Text(
-                String.format(StringResources.getString("Showing last %d logs"), 200),
-                style = LocalTypography.current.labelSmall,
-                color = ColorScheme2.local.current.onSurfaceVariant,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-            )
+            17 -> LogCountText(200)
             18 -> Divider.LabeledIcon(Icons.Close, StringResources.getString("Close"), color = ColorScheme2.local.current.onSurfaceVariant)
             19 -> Divider.LabeledIcon(Icons.Search, StringResources.getString("Search"))
             20 -> Divider.LabeledIcon(Icons.Refresh, StringResources.getString("Load more"), color = ColorScheme2.local.current.primary)
@@ -260,6 +252,24 @@
         val copyAllLogsButton: @Composable () -> Unit = ScreenContentLambda2(15)
         val clearLogsButton: @Composable () -> Unit = ScreenContentLambda2(16)
         val logCountLabel: @Composable () -> Unit = ScreenContentLambda2(17)
+        /**
+         * Like logCountLabel, but shows the given count instead of 200. Each call may return a new
+         * lambda, so callers that need a stable slot should remember it by count.
+         */
+        fun logCountLabelFor(count: Int): @Composable () -> Unit = { LogCountText(count) }
+
+        // String.format uses the default locale. A translation with more specifiers than arguments
+        // would make format throw, while a translation without %d simply drops the number.
+        @Composable
+        private fun LogCountText(count: Int) {
+            Text(
+                String.format(StringResources.getString("Showing last %d logs"), count),
+                style = LocalTypography.current.labelSmall,
+                color = ColorScheme2.local.current.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+
         val closeLogsDialogButton: @Composable () -> Unit = ScreenContentLambda2(18)
         val searchButton: @Composable () -> Unit = ScreenContentLambda2(19)
         val loadMoreButton: @Composable () -> Unit = ScreenContentLambda2(20)
